Wishing on a row in the weekly ranking should update only that row's wish button. Today the adapter has no way to refresh just the lit state and lamp count of one row. A caller can only ask for the whole row, or the whole list, to be bound again. That reloads the avatar and resets every other field, so the row flickers for a change that touches one button. Callers need a way to redraw just the wish button of a given row, by position or by the item they changed, while every other refresh path keeps working as it does now.

The adapter binds each row in one pass inside onBindViewHolder. It sets the rank text, loads the avatar through GlideUtils.showImageCenterCrop with a default drawable, sets the name and the formatted merits, and adds the blessing text for top-10 holders. It also styles the wish button: btnCandleWish is selected when item.isLightOn() is true. Its label is the fixed "祝福" when getLamp_count() is zero or less, and otherwise CommonUtils.getPeopleNumberStr of the count. The only refresh methods are addData, which reports an inserted range, and refreshData, which clears the list, refills it and calls notifyDataSetChanged.

Wish-button taps go to ActionListener.onItemCandleWishClick with the holder's layout position. The fragment that owns the adapter looks the item up with getItem(position). After the server confirms the wish, it probably changes that item and asks the adapter to redraw. The only redraw the adapter supports is a full one, either notifyItemChanged(position) from RecyclerView or notifyDataSetChanged. Both run the whole onBindViewHolder again, so the avatar is requested again and the rank, name, merits and blessing views are all set again. The user changed only the button state. The full rebind gives the default change animation and a possible flash of the placeholder avatar.

RecyclerView already has a mechanism for this: payloads. notifyItemChanged(position, payload) routes to the three-argument onBindViewHolder. An adapter that overrides it can update only what the payload names. That is the natural fit, because it needs no new view types and does not touch how rows are created. It also leaves the list and the item objects exactly as the caller owns them.

I considered letting the caller poke holder.btnCandleWish directly through the view passed to onItemCandleWishClick. That ties the caller to the layout. It also breaks when the row has been recycled between the tap and the server's answer, because the view would then show some other item. Going through notifyItemChanged with a payload lets RecyclerView find the right holder, or do nothing if the row is off screen. When the row scrolls back, the normal full bind draws the new state from the item anyway.

The first step is to pull the wish-button styling out of onBindViewHolder into a private bindWishButton(holder, item). The full bind then calls it where the inline block was. The logic is unchanged: the same setSelected, the same zero-or-less test and the same two labels. That way the full bind and the partial bind cannot disagree about what a lamp count of zero looks like. The click listener stays in the full bind where it is now. A partial bind leaves the listener already on the button in place, and that listener reads the layout position at click time, so it stays correct.

The payload itself is a private constant string, PAYLOAD_WISH. It is only compared inside the adapter, so nothing outside needs to know its value. The three-argument onBindViewHolder takes the partial path only when every payload in the list is PAYLOAD_WISH. RecyclerView can merge several notifications into one list. An empty list means a full rebind was requested, for example because a plain notifyItemChanged(position) came in alongside. So empty, null, or any foreign payload falls back to the two-argument bind. Checking every entry, and not just the first, means a future payload added by someone else never gets dropped silently.

Callers get two public entry points. notifyWishChanged(int position) issues notifyItemChanged(position, PAYLOAD_WISH) when the position lies inside 0 to getItemCount() minus one, and otherwise does nothing. Without that check, a stale position from a click that raced with refreshData would hand RecyclerView an out-of-range change. notifyWishChanged(MeritsRankItem item) finds the row by object reference and returns the position it redrew, or -1 when the item is not in the list. This overload suits the fragment's flow: it holds the item from getItem(position) across the network call, and by the time the answer arrives the list may have grown through addData. Looking the item up again gives the current index, not the one captured at click time.

The lookup compares references with == rather than calling mDatas.indexOf. I do not know whether MeritsRankItem overrides equals. If it does, two rows with equal fields could match the wrong one. The adapter holds the caller's own objects, so identity is exactly the relation we want. The lookup also returns -1 for a null item or a null list, because getItemCount already tolerates a null mDatas and the new method should not be the first place that crashes on it.

Nothing else in the adapter has to change. getItemViewType still picks TYPE_TOP_10 for ranks of 10 or below. A wish change does not touch the rank, so the view type of the row cannot change under a payload bind, and the holder handed to the partial bind is always the right subclass. bindWishButton only uses fields of the base RankItemViewHolder, so it works for both holder types. addData and refreshData keep their current notifications.

Here is an example. Say the row at position 3 shows an item with isLightOn() false and getLamp_count() 0. The button is unselected and reads "祝福". The user taps it, the server accepts, and the caller marks the item lit with a count of 1. Today the caller can only redraw with notifyItemChanged(3) or notifyDataSetChanged, and either one rebinds the avatar, name, rank, merits and, for a top-10 row, the blessing text, besides the button. With the new method, notifyWishChanged(3) reaches the partial bind with a payload list of just PAYLOAD_WISH. Only setSelected(true) and setText(CommonUtils.getPeopleNumberStr(1)) run on that holder, and the avatar is not requested again.

A second example is the stale case. Suppose the caller holds an item that has since been cleared out by refreshData. notifyWishChanged(item) walks the new list, finds no reference match, returns -1 and issues no notification. If the caller instead passes a position of 20 when the list has 15 rows, notifyWishChanged(20) does nothing. Under the present code, the caller's own notifyItemChanged(20) would have been passed straight to RecyclerView.

The callers compile and behave exactly as before. The constructors, getItem, addData and refreshData keep their signatures and effects, and the fragment does not have to switch to the new methods. It only gains the option. The ActionListener documentation should mention the partial redraw so that whoever handles onItemCandleWishClick finds it. The class comment should also say that the wish button can be redrawn on its own, because it currently describes binding as a single pass.

A test should pin several things down. A PAYLOAD_WISH-only bind must change the button's selected state and label but leave the other views untouched; a fake holder or a spy on GlideUtils would show no avatar load. A payload list mixing PAYLOAD_WISH with anything else, or an empty list, must run the full bind. notifyWishChanged must ignore -1 and getItemCount() and accept 0 and getItemCount() minus one. The item overload must return the index of the identical object, not of an equal copy, and return -1 for null. The "祝福" label for counts of zero and below must appear identically through both bind paths.

@@ -5,6 +5,9 @@
  * onBindViewHolder fills the shared fields, adding the blessing text only for the top-10 subclass.
  * The caller's list is held by reference and changed in place by addData and refreshData.
  * Wish-button taps go to an optional ActionListener with the row's current layout position.
+ * After the caller changes an item's light state or lamp count, notifyWishChanged redraws only
+ * that row's wish button through a RecyclerView payload, so the avatar and the other fields are
+ * not bound again.
  */
 package com.velrito.maroon.monkey.ui.adapter;
 
@@ -43,6 +46,11 @@
      * other type gets the plain layout.
      */
     private int TYPE_OTHER = 1;
+
+    /**
+     * Payload passed to notifyItemChanged when only the wish button of a row needs to be redrawn.
+     */
+    private static final String PAYLOAD_WISH = "payload_wish";
 
     private ActionListener actionListener;
 
@@ -88,14 +96,7 @@
                 item.getTotal_merits()));
 
         //点贺
-        holder.btnCandleWish.setSelected(item.isLightOn());
-        // Counts of zero or less show the fixed wish label; positive counts are formatted by
-        // CommonUtils.
-        if (item.getLamp_count() <= 0) {
-            holder.btnCandleWish.setText("祝福");
-        } else {
-            holder.btnCandleWish.setText(CommonUtils.getPeopleNumberStr(item.getLamp_count()));
-        }
+        bindWishButton(holder, item);
         holder.btnCandleWish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +108,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Partial bind. When every payload is PAYLOAD_WISH only the wish button is redrawn, so the
+     * avatar is not reloaded and the rank, name, merits and blessing text stay as they are. The
+     * click listener set by the last full bind stays in place. An empty payload list or any other
+     * payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final RankItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty() || !isWishOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindWishButton(holder, mDatas.get(position));
     }
 
     @Override
@@ -178,8 +194,76 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the wish button of the row at position, after the caller has changed that
+     * item's light state or lamp count. Positions outside the list are ignored.
+     */
+    public void notifyWishChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_WISH);
+    }
+
+    /**
+     * Same as notifyWishChanged(int) for an item held in the list, found by reference so that a
+     * row added above it since the click does not shift the redraw onto the wrong row.
+     *
+     * @return the position that was redrawn, or -1 when the item is not in the list
+     */
+    public int notifyWishChanged(MeritsRankItem item) {
+        final int position = indexOfItem(item);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_WISH);
+        }
+        return position;
+    }
+
+    /**
+     * Index of this exact object in the list, or -1. Compares references rather than using
+     * equals, so two rows with equal fields are never confused.
+     */
+    private int indexOfItem(MeritsRankItem item) {
+        if (item == null || mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Draws the wish button from the item's light state and lamp count. Shared by the full and
+     * the partial bind so both show the same label.
+     */
+    private void bindWishButton(RankItemViewHolder holder, MeritsRankItem item) {
+        holder.btnCandleWish.setSelected(item.isLightOn());
+        // Counts of zero or less show the fixed wish label; positive counts are formatted by
+        // CommonUtils.
+        if (item.getLamp_count() <= 0) {
+            holder.btnCandleWish.setText("祝福");
+        } else {
+            holder.btnCandleWish.setText(CommonUtils.getPeopleNumberStr(item.getLamp_count()));
+        }
+    }
+
+    /**
+     * True when every merged payload asks for the wish button only.
+     */
+    private boolean isWishOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_WISH.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class RankItemViewHolder extends RecyclerView.ViewHolder {
@@ -217,6 +301,8 @@
     public interface ActionListener {
         /**
          * 在线祝福
+         * After updating the item's light state or lamp count, call notifyWishChanged to redraw
+         * only the wish button of that row.
          */
         void onItemCandleWishClick(View view, int position);
     }
